Each technician row in an order can show a countdown to the shop arrival time, but it never shows the appointment time itself. Once that time has passed, or before the countdown applies, the row has no appointment time at all, even though the row layout has a time field for it. The row should show the booked arrival time as month, day and hour:minute, and hide that field when there is no valid time.

Today the adapter handles `item.arriveTime` in only one way. It passes it to `TimeCompare`, which parses it with the shared `CurrentTime` formatter (`yyyy-MM-dd HH:mm:ss`). Only when the time is still in the future does the result reach `daojishi` as "距您到店时间还剩: …". A past, missing or unparseable time returns null and nothing is written. The `ViewHolder` already binds `tvTime` from `R.id.tv_time`, but no code ever sets it, so the slot meant for the appointment time stays at its layout default. A user who opens an order after the appointment has started cannot see what time was booked.

I want a small private helper, placed next to `TimeCompare`. It parses `arriveTime` with the same `CurrentTime` formatter and formats it as `MM-dd HH:mm`. It returns null for an empty or unparseable value. I am not folding this into `TimeCompare`: that method's null result already means "no countdown", and its caller rests on that meaning. A separate helper leaves the countdown behaviour exactly as it is. In `getView` it is called right after the countdown block, so `CurrentTime` has always been created by then. `TimeCompare` builds it before any early return, so the comment that the formatter is created inside `TimeCompare` stays true.

Recycling matters. A recycled row must not keep the previous technician's time, so the branch always sets `tvTime` one way or the other. With a valid time it sets the text and makes the field VISIBLE. Otherwise it sets GONE. The new formatter is created per call and never shared, so `CurrentTime` remains the only cached formatter. A parse failure is printed and swallowed, in the same way `TimeCompare` handles it.

Take an `arriveTime` of "2024-05-01 14:30:00" that lies in the past. Today the countdown is null and the row shows no time. With the helper, `tvTime` reads "预约到店: 05-01 14:30" and the countdown text is untouched. A null or "abc" value gives no countdown today and would now hide `tvTime`. A test should cover a future time, a past time and an unparseable string.

@@ -181,6 +181,15 @@
         String success = TimeCompare(item.arriveTime);
         if(!StringUtils.isEmpty(success)){
             holder.daojishi.setText("距您到店时间还剩: " + success);
+        }
+        // The booked arrival time stays visible even after the countdown has run out. A recycled
+        // row always gets either this technician's time or a hidden field.
+        String arrive = formatArriveTime(item.arriveTime);
+        if (!StringUtils.isEmpty(arrive)) {
+            holder.tvTime.setText("预约到店: " + arrive);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
         }
 
         // The status block runs only when both refundType and showTuidan are non-empty. refundType
@@ -444,6 +453,21 @@
     }
 
 
+    /* 预约到店时间, e.g. "2024-05-01 14:30:00" -> "05-01 14:30"; null when empty or unparseable.
+     * Called after TimeCompare, which has already created CurrentTime. */
+    private String formatArriveTime(String arriveTime) {
+        if (StringUtils.isEmpty(arriveTime)) {
+            return null;
+        }
+        try {
+            Date date = CurrentTime.parse(arriveTime);
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //收藏
     private void CollectMethod(final int type,String techCode, final int position){
         // Sends the favourite change for one technician, with the user id read from preferences
